The network scan screen can reach its end through two routes: the 500 ms pause after the top animation, and the early finish used when an ad with advance exposure is ready. Nothing makes sure only one of them goes on to the result. Both can fire, which can report the scan and move on to the result screen twice. A late early-finish timer can also mark an early finish on a scan that already ended normally. Repeated ad events schedule extra timers. A second permission answer restarts the scan. The scan should start once and end once. On an early finish, both animations should stop and the text should show 100%.

This activity runs one scan and then hands off to QuickCleanActivity through onNext and onProceed. Once permission is granted, onPermissionAccept requests the ad and starts both PAG animations. After that, two independent timers can lead to onScanComplete. The first is the 500 ms delay that onAnimationEnd schedules. The second is the exposure timer that finishAfterDelay schedules when an ad configured for advance exposure becomes ready. onScanComplete calls scanCompleteAndReport unconditionally. It then calls onNext unless a scan dialog is showing.

Each timer has some protection, but not enough. onAnimationEnd checks isAnimEnd only before it schedules the 500 ms delay. onDelayDone calls onScanComplete with no check at all. onExposureTimeout checks isAnimEnd when it fires. isAnimEnd is inherited, and it probably turns true only once scanCompleteAndReport has run. So when the top animation ends before the exposure timer fires, both routes can be in flight together.

Take a guide flow where a qualifying AdEvent arrives 300 ms after startTime. finishAfterDelay computes 2000 minus 300, so the exposure timer fires at about 2000 ms. Suppose the top animation ends at 1800 ms. isAnimEnd is probably still false, so the 500 ms delay is scheduled for about 2300 ms. At 2000 ms the exposure timer finds isAnimEnd false, sets pending and runs onScanComplete, which reports and calls onNext. At 2300 ms onDelayDone runs onScanComplete again, which reports a second time and calls onNext again. That most likely starts QuickCleanActivity twice.

With the new lines, the first call to onScanComplete sets a finished flag. The call at 2300 ms returns at once. The scan is reported and forwarded exactly once.

The reverse order has its own problem. The natural route can get to onScanComplete first while ScanDialogManager has a dialog up. In that case onNext is skipped, and proceeding probably happens later through the base class. A late exposure timer could still fire in that window. If isAnimEnd is set by the report, the existing check probably catches it. Even so, onExposureTimeout sets pending before onScanComplete can object. I want the finished check to come before pending is touched. That way a scan that ended on its own never reaches onProceed with SHOW_WAY_FINISH. So onExposureTimeout checks scanFinished ahead of isAnimEnd, and only then sets pending.

finishAfterDelay has no memory of earlier calls. In a guide flow, onAdEvent calls it for every state-1 event of type 3, 5 or 2 in the matching scene whose ad config has advance exposure. Two such events at 300 ms and 900 ms schedule two timers, for 1700 ms and 1100 ms, and both fire near 2000 ms. The second is probably stopped by isAnimEnd, but nothing in this file guarantees that. I add a flag set the first time a timer is scheduled. Later calls, and any call after the scan has finished, return without scheduling anything. The first event still sets the deadline, and the two-second minimum from startTime is computed exactly as today.

I considered keeping the Disposable from RxTimer.delay and cancelling the losing timer instead. That would mean naming the Rx type, which this file does not import today, and the inherited disposables collection already handles teardown. A plain boolean at the single meeting point, onScanComplete, covers every route, including any future one. It needs no new dependency. The per-timer checks that remain are only an early exit.

An early finish today also leaves the screen half done. onScanComplete runs while both PAG views are still playing. The progress text shows whatever the last flush produced, perhaps 60%, and flushes keep rewriting it for as long as the activity is visible, for example behind a scan dialog. I move the hard-coded 100% that onAnimationEnd writes into a small helper. onScanComplete now calls that helper after stopping both animations. updateProgressText skips its work once the scan has finished, so a flush that arrives while the view is stopping cannot overwrite the 100%. For the natural route this changes nothing visible: the top view has already ended and already shows 100%. Only the bottom view is stopped there, and previously nothing in this file stopped it.

Stopping the top view early interacts with onDestroy. onDestroy stops and nulls animView only when it is still playing. After our stop it is not playing, so animView stays non-null. That is exactly today's situation after a natural end, so nothing depending on that field sees a new state. I stop each view only when isPlaying is true, which keeps the helper harmless when it is called after a natural end.

The permission side has the same shape of problem. readIntentExtras requests permissions only while animView is not playing. However, onResume calls PermissionUtil.onReturnFromSettings after every pause, and that probably delivers onPermissionAccept again once the user comes back granted. Today every accept calls loadAd and playAnimations. A second answer would issue a second ad request. It would also call setComposition again and add another flush listener and another end listener to the same view, so a second end could schedule a second 500 ms delay. I track whether the scan has started. Only the first accept requests the ad and plays the animations.

I chose a started flag over an isPlaying check. Between the end of the top animation and the 500 ms delay firing, animView is not playing but the scan is far from over. An isPlaying check would let a returning accept restart everything in that window. The nulled-animView guard stays in place for answers that arrive after onDestroy.

The start overloads, the intent extras, the value of cleanSize, the extras onProceed sends, and the show-way switch for a genuine early finish all stay as they are. The caller that passes cleanType100 and count as the random range is unaffected. onAdEvent keeps its conditions. It just reaches a finishAfterDelay that now refuses to stack timers.

The tests should pin down several cases. With an advance-exposure ad ready and the 500 ms delay firing before the exposure timer, onScanComplete reports once and starts QuickCleanActivity once, without SHOW_WAY_FINISH. When the exposure timer wins, pending is true, both views are stopped, the text reads 100%, and a later onDelayDone does nothing. Two qualifying AdEvents schedule a single timer. A second onPermissionAccept neither requests another ad nor restarts the composition. One more case covers the dialog: with a scan dialog showing, a late exposure timer leaves pending false.

@@ -86,6 +86,22 @@
      * clean_is_direct_in.
      */
     private boolean cleanDirectIn;
+    /**
+     * Set by the first answer to reach onPermissionAccept, so only that answer requests the ad and
+     * starts the animations.
+     */
+    private boolean scanStarted;
+    /**
+     * Set by the first call to onScanComplete. The scan can end through the 500 ms delay after the
+     * top animation or through an exposure timer, and both may fire; only the first one reports the
+     * scan and moves on to the result.
+     */
+    private boolean scanFinished;
+    /**
+     * Set when finishAfterDelay schedules its timer, so repeated ad results or ad events schedule
+     * one early finish per scan.
+     */
+    private boolean earlyFinishScheduled;
 
     public static void start(Context context, String finishNoticeIntent,
                              String bean, CleanExtraBean cleanExtraBean) {
@@ -202,6 +218,12 @@
     }
 
     private void finishAfterDelay() {
+        // Schedules at most one early finish, and none once the scan has already finished; further
+        // qualifying ad results or events would only add timers that race the first one.
+        if (scanFinished || earlyFinishScheduled) {
+            return;
+        }
+        earlyFinishScheduled = true;
         // Keeps the scan on screen for at least two seconds from the inherited startTime. For
         // example, 500 ms elapsed gives a 1500 ms wait, and 3000 ms elapsed gives 0. Math.abs
         // counts a clock that moved backwards as elapsed time too.
@@ -218,9 +240,10 @@
     }
 
     private void onExposureTimeout(Long seq) throws Exception {
-        // Does nothing once isAnimEnd reports the end, which is the same guard used before the 500
-        // ms delay in onAnimationEnd.
-        if (!isAnimEnd()) {
+        // Does nothing once the scan has finished by either route or isAnimEnd reports the end, the
+        // same guards used before the 500 ms delay in onAnimationEnd. Checking scanFinished first
+        // keeps a late timer from marking pending for a scan that already ended on its own.
+        if (!scanFinished && !isAnimEnd()) {
             Logger.logInfo(TAG, "report_clean_finish " + "插屏/视频 ad 提前曝光");
             // pending marks an early finish; onProceed turns it into ShowWay.SHOW_WAY_FINISH on
             // the extra bean.
@@ -265,17 +288,18 @@
             public void onAnimationEnd(PAGView pagView) {
                 // Writes the final 100% explicitly rather than relying on the value from the last
                 // flush.
-                SpanUtils.with(scanProgressText).append("100").setFontSize(DensityUtils.dpToPx(36.0F))
-                        .append("%").setFontSize(DensityUtils.dpToPx(18.0F)).create();
-                if (!isAnimEnd()) {
-                    // Holds the 100% on screen for 500 ms before onScanComplete; skipped if
-                    // isAnimEnd already reports the end.
+                showFinalProgress();
+                if (!scanFinished && !isAnimEnd()) {
+                    // Holds the 100% on screen for 500 ms before onScanComplete; skipped if the
+                    // scan has already finished early or isAnimEnd already reports the end.
                     disposables.add(RxTimer.delay(500L)
                             .subscribe(this::onDelayDone));
                 }
             }
 
             private void onDelayDone(Long seq) throws Exception {
+                // onScanComplete ignores this call if an early finish got there during the
+                // 500 ms.
                 onScanComplete();
             }
 
@@ -293,7 +317,9 @@
     }
 
     private void updateProgressText() {
-        if (animView != null) {
+        // Once the scan has finished, the text stays at the 100% written by showFinalProgress,
+        // even if a flush still arrives from an animation that is being stopped.
+        if (animView != null && !scanFinished) {
             // For example, progress 0.427 is formatted with no decimals as 43, shown at 36 dp,
             // followed by a % sign at 18 dp.
             float progress = (float) animView.getProgress();
@@ -308,7 +334,32 @@
         bottomAnimView.play();
     }
 
+    private void showFinalProgress() {
+        SpanUtils.with(scanProgressText).append("100").setFontSize(DensityUtils.dpToPx(36.0F))
+                .append("%").setFontSize(DensityUtils.dpToPx(18.0F)).create();
+    }
+
+    private void stopAnimations() {
+        // Only views that are still playing are stopped, so this is harmless after a natural end.
+        if (animView != null && animView.isPlaying()) {
+            animView.stop();
+        }
+        if (bottomAnimView != null && bottomAnimView.isPlaying()) {
+            bottomAnimView.stop();
+        }
+    }
+
     private void onScanComplete() {
+        // Both routes meet here; only the first one gets through, so the scan is reported and
+        // forwarded once.
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        // An early finish arrives while both animations still play, so they are stopped and the
+        // text jumps to 100%; after a natural end this only stops the bottom animation.
+        stopAnimations();
+        showFinalProgress();
         scanCompleteAndReport();
         // The report always happens, but onNext is not called while ScanDialogManager has a dialog
         // showing.
@@ -333,8 +384,12 @@
 
     @Override
     public void onPermissionAccept() {
-        // A permission answer that arrives after onDestroy has nulled animView starts nothing.
-        if (animView != null) {
+        // A permission answer that arrives after onDestroy has nulled animView starts nothing, and
+        // only the first answer starts the scan: a later one, such as after a return from the
+        // settings screen, would otherwise request a second ad and restart the animations with a
+        // second end listener.
+        if (animView != null && !scanStarted) {
+            scanStarted = true;
             loadAd();
             playAnimations();
         }
